The playback service ignores every other sound on the device. When a call comes in, a navigation prompt speaks, or another app starts playing music, our track keeps playing at full volume. If the headphones are unplugged, it carries on through the speaker. A media player on Android is expected to take part in audio focus. It should pause for interruptions and pick up again when they end, lower its volume for short prompts, and stop for good when another player takes over. It should also pause when the audio output becomes noisy. Screens should see these pauses as ordinary Paused states.

Today the service touches AudioManager only to set STREAM_MUSIC on each new MediaPlayer. Once onPrepared calls mediaPlayer.start() and moves to Playing, nothing but a user command, a track end or a player error will change that. No audio focus is requested, so the system has no way to tell the service that someone else needs the output. The service also listens for no system broadcasts, so an unplugged headset goes unnoticed. This is a gap in the service's own job, not in any caller. The screens follow the STATE_CHANGED broadcasts, and through them isPaused and isPlaying, so the fix belongs here.

I want focus to be requested at the points where the player actually begins producing sound. There are two such points. The first is onPrepared, where a freshly prepared track is started. The second is the resume branch of play(), where a Paused track on the same index calls player.start(). Asking for focus when the service starts or when a track begins preparing would be too early. A preparing stream can take a while, and holding focus without making sound would needlessly silence other apps. I always ask the AudioManager rather than trusting a cached flag. A repeated request from the same listener is cheap. During a phone call it returns a failure, and that answer is exactly the one the resume branch needs. The flag I keep, hasAudioFocus, only decides whether abandoning is needed. It is set on a granted request and cleared when focus is abandoned.

The focus changes map onto existing states. A permanent loss (AUDIOFOCUS_LOSS) means another player has taken over. The track is paused through the normal pause() path and focus is abandoned, so nothing comes back on its own. A transient loss pauses the same way but remembers, in pausedForFocus, that the pause was not the user's choice. On AUDIOFOCUS_GAIN, a track that is Paused for that reason and still has its player is started again and set to Playing. The loss that allows ducking leaves the state at Playing and only lowers the player's volume to a fixed fraction. GAIN restores full volume. Using pause() and setState keeps everything that already hangs off a state change working: the mirrored playlist.playerState, the STATE_CHANGED broadcast, and the position updater chain that setState cancels and restarts only for Playing.

One case needs its own handling: a loss that arrives while the state is Preparing. This happens, for example, when a track has just ended, onCompletion moved on and prepareCurrentTrack is building the next player. Without special care, onPrepared would ask for focus again. After a permanent loss it would usually get it, and so take the output back from the app that had just claimed it. So a loss during Preparing sets holdAfterPrepare. onPrepared then still performs the seek to the start position but leaves the track prepared and Paused instead of starting it. For a transient loss pausedForFocus is set as well. If GAIN arrives while still Preparing, both flags are cleared and onPrepared starts normally. If it arrives after onPrepared has parked the track, the Paused branch of the GAIN handling resumes it. prepareCurrentTrack clears both flags at its start, because any new preparation, for example a user's NEXT, begins fresh.

Here is an example. Say startPosition is 30000 and a call is in progress when the prepared callback fires. Today onPrepared seeks to 30000, starts the player and broadcasts Playing over the call. With the new lines, the seek still happens, the focus request fails, and the state becomes Paused. getPosition already queries the player in Paused, so it reports about 30000. A PLAY for the same index then takes the resume branch, asks again, and starts the track once the call is over. If the request still fails, that branch returns and leaves the track paused.

Here is a second example, with a track playing at 12000 ms when a notification sound takes transient focus. Today playback continues unchanged. With the new lines, pause() records the pause and the state is Paused at 12000. pausedForFocus is true. When GAIN arrives, the player starts from 12000 and the state returns to Playing. If the user sends PAUSE during the interruption, pause() clears pausedForFocus before its Playing check. The track is already Paused, so the state does not change, but the user's choice wins and GAIN no longer resumes it.

Headphone unplugging is handled by a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that calls pause(). This is a system broadcast, so it goes through the service's own registerReceiver rather than the LocalBroadcastManager used for outgoing broadcasts. I register it only while the state is Playing. That state is exactly when the event matters, and setState is already the one place every transition passes through. So setState registers or unregisters the receiver right next to the position updater logic, and a flag keeps the calls balanced. onDestroy unregisters the receiver in case the service dies while still playing.

Ducking has to survive a change of player. prepareCurrentTrack releases the old MediaPlayer and creates a new one, which starts at full volume. If a prompt is still ducking us when the next track is prepared, the new player would blare out. So volume is applied in one helper from the ducked flag, and called just before each start and on every ducking change. The helper checks for a null player, because a duck can arrive while nothing is prepared. Abandoning focus resets ducked. After a permanent loss no GAIN will come to undo it, and the next granted request starts from full volume.

stop() and fail() both end playback, so both abandon focus and clear the two focus flags. Otherwise a later GAIN could restart a track the user stopped, or a preparation that failed. In stop() this goes after the resume point is recorded and the player released. The comment in fail() about what it does not do (no resume point, no stopSelf) remains true. onDestroy abandons focus as well. The MediaPlayer callbacks and the focus listener both arrive on the main looper, the same thread the handler posts the static hooks to, so the new flags need no extra synchronisation.

I am deliberately not abandoning focus on a user pause. Keeping it means a later PLAY from the same screen does not compete with whatever grabbed focus in between. Most players behave that way. A permanent loss still releases it. I am also leaving playback through AudioManager.STREAM_MUSIC and the older focus request that takes a stream type. The file already uses setAudioStreamType, so the stream-based form matches its style and avoids introducing a new attributes type.

Callers keep working unchanged. The service gains a public onAudioFocusChange because it now implements AudioManager.OnAudioFocusChangeListener, but no existing signature changes. The visible behaviour changes are the ones the task asks for. Onprepared may now broadcast Paused instead of Playing. Pauses and resumes can occur without a command. Volume drops during ducking. The state names sent in the STATE extra stay the same, so screens that do PlaybackState.valueOf on them need nothing new.

The header comment and the class Javadoc describe how state changes happen, so both get a sentence about focus and the noisy broadcast. Otherwise they would imply that only commands and completions move the state.

A test should pin several things down. A transient loss while Playing leads to Paused, and GAIN returns to Playing at the same position. A permanent loss leads to Paused, focus is abandoned, and no resume follows a later GAIN. A user PAUSE during a transient loss cancels the automatic resume. A loss while Preparing leaves the track Paused after onPrepared, and it is still seeked to startPosition. Ducking sets a reduced volume that carries over to the next track's player. A refused request in onPrepared leaves the track Paused. The noisy receiver is registered only while Playing, and a noisy broadcast pauses the track.

@@ -4,13 +4,18 @@
  * playlist and then wait for onPlaylistLoaded. Each track goes through prepareCurrentTrack,
  * asynchronous preparation and onPrepared. Every state change goes through setState, which mirrors
  * it into the playlist, broadcasts it and drives the one-second position updates. Completion asks
- * the playlist for the next track, and errors end in fail().
+ * the playlist for the next track, and errors end in fail(). Playback also takes part in audio
+ * focus: the player starts only with focus granted, pauses or ducks while another app needs the
+ * output, and pauses when the audio output becomes noisy.
  */
 package com.solrivo;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,10 +29,13 @@
 
 /**
  * Plays a screen's playlist with MediaPlayer. Screens bind it, send it the PLAY, PAUSE, STOP,
- * PREVIOUS and NEXT actions and follow its local broadcasts.
+ * PREVIOUS and NEXT actions and follow its local broadcasts. Besides those commands, audio focus
+ * changes and an unplugged headset can pause and resume the track; they show up as ordinary
+ * state changes.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Sent by name in the STATE extra, so the names are part of the protocol.
@@ -45,6 +53,10 @@
     private static final String ACTION_PREVIOUS = "com.solrivo.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.solrivo.audio.action.NEXT";
     private static final long POSITION_INTERVAL_MILLIS = 1000;
+    /**
+     * The player's volume while another app ducks it for a short sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Set in onCreate and cleared in onDestroy. The static hooks read it from any thread and post
@@ -78,6 +90,39 @@
     private int pendingTrackIndex;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    /**
+     * Set when a focus request is granted, cleared when the focus is abandoned.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * The track was paused by a transient focus loss, not by the user, and resumes when the focus
+     * returns.
+     */
+    private boolean pausedForFocus;
+    /**
+     * Focus was lost while the track was preparing, so onPrepared leaves it Paused instead of
+     * starting it.
+     */
+    private boolean holdAfterPrepare;
+    /**
+     * Another app asked to duck: the player runs at DUCK_VOLUME until the focus returns.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses the track when the output becomes noisy, such as when headphones are unplugged.
+     * Registered only while Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Reposts itself every second while Playing. setState() cancels it on each change and restarts
@@ -252,12 +297,15 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         runningService = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         runningService = null;
         handler.removeCallbacksAndMessages(null);
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -327,8 +375,17 @@
         if (start > 0) {
             mediaPlayer.seekTo(start);
         }
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        // Focus lost while preparing, or refused now (during a call, say), leaves the track
+        // prepared but Paused at its start position; PLAY or the returning focus starts it there.
+        boolean hold = holdAfterPrepare;
+        holdAfterPrepare = false;
+        if (!hold && requestAudioFocus()) {
+            applyVolume();
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -353,6 +410,53 @@
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
+    }
+
+    /**
+     * A transient loss pauses the track until the focus returns, a loss that allows ducking lowers
+     * the volume, and a permanent loss pauses the track and gives the focus up for good.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (state == PlaybackState.Preparing) {
+                    holdAfterPrepare = false;
+                    pausedForFocus = false;
+                } else if (pausedForFocus && state == PlaybackState.Paused && player != null) {
+                    pausedForFocus = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdForFocusLoss(boolean resumeOnGain) {
+        if (state == PlaybackState.Playing) {
+            pause();
+            pausedForFocus = resumeOnGain;
+        } else if (state == PlaybackState.Preparing) {
+            holdAfterPrepare = true;
+            pausedForFocus = resumeOnGain;
+        } else if (!resumeOnGain) {
+            pausedForFocus = false;
+        }
     }
 
     private void takeLoadedPlaylist(Playlist loaded) {
@@ -389,9 +493,14 @@
         }
         // Resuming keeps the prepared player and its position; any other index, or no player,
         // prepares the track from scratch.
+        // A refused focus request, as during a call, leaves the track paused.
         if (state == PlaybackState.Paused && playlist.isCurrentIndex(trackIndex) && player != null) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                pausedForFocus = false;
+                applyVolume();
+                player.start();
+                setState(PlaybackState.Playing);
+            }
             return;
         }
         playlist.setCurrentIndex(trackIndex);
@@ -399,6 +508,10 @@
     }
 
     private void prepareCurrentTrack() {
+        // A new preparation starts free of any earlier focus hold; a loss that arrives while it
+        // prepares sets the hold again.
+        holdAfterPrepare = false;
+        pausedForFocus = false;
         // The old player is released first, so only one MediaPlayer exists at a time; listeners
         // get TRACK_CHANGED before the new player is prepared.
         releasePlayer();
@@ -431,6 +544,8 @@
     }
 
     private void pause() {
+        // A pause asked for while paused by a focus loss still cancels the resume on focus gain.
+        pausedForFocus = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -445,6 +560,9 @@
             resumePosition = player.getCurrentPosition();
         }
         releasePlayer();
+        pausedForFocus = false;
+        holdAfterPrepare = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // stopSelf ends the started service; while screens stay bound, it keeps running until they
         // unbind.
@@ -457,8 +575,11 @@
     private void fail() {
         // Unlike stop(), this keeps no resume point and does not call stopSelf. The ERROR
         // broadcast carries a message built from the track title, or from an empty title when
-        // there is no track.
+        // there is no track. Like stop(), it gives up the audio focus.
         releasePlayer();
+        pausedForFocus = false;
+        holdAfterPrepare = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         Intent intent = new Intent("com.solrivo.broadcast.ERROR");
         intent.putExtra("com.solrivo.extra.ERROR_MESSAGE", getString(R.string.error_playing_track,
@@ -470,6 +591,41 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        // No focus gain follows an abandon, so the ducking ends here.
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -484,6 +640,7 @@
         intent.putExtra("com.solrivo.extra.STATE", newState.name());
         intent.putExtra("com.solrivo.extra.PLAYER_TYPE", 0);
         broadcast(intent);
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         handler.removeCallbacks(positionUpdater);
         if (newState == PlaybackState.Playing) {
             handler.postDelayed(positionUpdater, POSITION_INTERVAL_MILLIS);
